The product form disables its save button when the name is blank or the price is not valid, but it never says why. A blank name leaves no sign on the name field, and a rejected price is only marked, with no words. Someone facing a dead button has to guess.

Please have the form explain itself: mark a blank name as the price is marked today, put a short message with each field that needs attention, telling an empty price from an unacceptable one, and say by the button what still blocks saving. The rules for saving stay as they are.

The save button depends on canSave, which is true only when the name is not blank and priceValid is true. Those are two separate reasons for refusing, and the form treats them unevenly. The price field receives priceError, the inverse of priceValid, so it is at least marked. The name field receives a literal false in the same position, so a blank name disables the button and leaves no trace on the field responsible.

Even the price mark says little. The argument just before the error flag is null in both text field calls, and in the Material text field that position is the supporting text, the line under the input that normally carries an error message. So the place for an explanation already exists and is unused. I infer the slot from the argument order, which agrees with the label, placeholder and keyboard settings around it, but the signature of ExportContinuation.textField should still be checked.

Take a name of three spaces with a price the caller accepts. At present isBlank is true, canSave is false, and the name field is drawn with its error flag false and no message. With the new lines nameMissing is true, the field is marked and reads "Enter a product name", and the line above the button reads "Enter a name to save this product". Once a real name is typed, all three signs disappear and canSave is true.

Now take the name Mug with the price text abc, assuming the caller passes priceValid as false for it. Today the price field is marked and the button is disabled, without a word. Afterwards the field reads "Enter a valid price" and the line by the button reads "Enter a valid price to save this product". If the price text is empty instead, and the caller still says it is invalid, the field reads "Enter a price", which is better advice for someone who has typed nothing.

I do not want to decide here what a valid price is. The flag is supplied by the caller, and the code that builds this screen passes priceValid into the constructor as it is. The new message therefore follows the flag first and looks at the text only to choose the wording. If a caller accepts an empty price, priceProblem returns null and nothing is shown, so the message can never contradict the button. For the same reason the wording stays general: I cannot promise a range or a number of decimals from this side.

For the name, the blank test should happen once. The present code keeps a second reference to the name state, nameValue, only so that the later save check can read it. If the field mark, its message and canSave each made their own test, they could drift apart when someone changes one of them. A single nameMissing boolean, taken from the text handed to the field, feeds all three. That leaves nameValue without a purpose, and the State import goes with it.

Messages under the fields are not quite enough. Several other inputs probably sit between the price and the button, so on a small screen the marked field may well be scrolled out of view when the user reaches the button. A line directly above the button answers the question where it arises. It has three wordings: name and price together, name alone, and price alone. I prefer one sentence to a list of problems, since there are only two conditions.

Another option is to leave the button enabled and report the problem through the snackbar when it is pressed. That changes when the save action can run, and the action would then need its own validation and probably more captured state. Explaining the disabled button keeps the existing contract: canSave has the same truth table as before, and nothing about what gets saved is touched.

The composition mechanics need care. A message appears and disappears as the user types, so whatever it remembers must sit in its own group. fieldMessage always opens and closes a group, and builds the content inside it only when there is text. The line above the button follows the same shape, with the condition inside the group. Both paths therefore leave the group stack balanced, which matters more here than brevity.

Returning null for a healthy field is deliberate. Always supplying a content lambda that draws nothing would be simpler, but a Material text field probably reserves room for supporting text whenever the slot is filled, and a valid form would then grow empty gaps. With null the field looks as it does today. The cost is a small shift in layout when a message comes or goes, which I accept.

The trailing integer of each text field call is the mask saying which arguments fall back to their defaults, so passing real values is not sufficient on its own. Counting from zero, the supporting text is argument 12 and the error flag is argument 13. For the name both bits must be cleared, taking 8257464 down by 4096 and 8192 to 8245176. The price call already clears bit 13, so only 4096 goes, and 8216376 becomes 8212280. If this were missed, the message would be silently replaced by the default.

The content itself is a small Function2, FieldMessage, which makes the usual check of the flags and then draws its text. It leaves colour and style to their defaults so that the text field can impose its own error appearance on the slot. The line above the button uses the same drawing helper, and so takes the surrounding text style. I would rather not pick a colour field from ButtonColors without knowing that a suitable one exists.

One visible consequence deserves stating plainly: a new product with an empty name opens with the name field already marked. I considered waiting until the field has been touched, but that needs another piece of remembered state, and the price mark already follows its flag from the first pass without such a delay. Treating both fields alike is easier to understand, and the message doubles as an instruction. The comment on priceValid also has to grow, since it currently lists only the mark and the disabled button.

A test should pin down the four combinations of blank or filled name and valid or invalid price, checking the button state and the sentence above it in each. It should also check that an invalid empty price and an invalid non-empty price read differently, that an empty price the caller accepts shows nothing, and that a name of only spaces counts as missing. A last case worth having types a name, clears it and types again in one composition, because that exercises the group around the optional message in both directions.

@@ -31,7 +31,6 @@
 import app.prefs.CompositionLocalKey;
 import androidx.compose.runtime.CompositionLocalMap;
 import app.prefs.MutableState;
-import app.prefs.State;
 import app.ui.ComposeHelpers;
 import app.util.functions.IllegalStateError;
 
@@ -104,8 +103,9 @@
      */
     public final CellIndexList photos;
     /**
-     * Supplied by the caller, not computed here. When false, it marks the price field and disables
-     * the save button.
+     * Supplied by the caller, not computed here. When false, it marks the price field, puts a
+     * message under it and disables the save button, and the line above the button names the price
+     * as a reason.
      */
     public final boolean priceValid;
     /**
@@ -438,11 +438,12 @@
                 composer.endGroup(false);
                 Modifier nameModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
                 ComposableLambda nameLabel = ThemeTokensPrimary.nameLabel;
-                // The same name state viewed as a State, kept so the save check further down reads
-                // the current name.
-                State nameValue = nameField;
-                ExportContinuation.textField(name, onNameChange, nameModifier, false, false, null, nameLabel, null, null, null, null, null, null, false, null, null,
-                        null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+                // Tested once, so the mark on the name field, its message and the save check
+                // further down always agree.
+                boolean nameMissing = StringsKt.isBlank(name);
+                ComposableLambda nameMessage = fieldMessage(nameMissing ? "Enter a product name" : null, 1301203417, composer);
+                ExportContinuation.textField(name, onNameChange, nameModifier, false, false, null, nameLabel, null, null, null, null, null, nameMessage, nameMissing, null, null,
+                        null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8245176);
                 MutableState priceField = this.priceState;
                 String price = (String) priceField.getValue();
                 Modifier priceModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
@@ -450,6 +451,9 @@
                 // The inverted validity flag is passed to the price field, and the field also gets
                 // a label, a placeholder and its own keyboard settings.
                 boolean priceError = !priceValid;
+                // Null while the caller accepts the price, so the message never contradicts the
+                // mark.
+                String priceProblem = priceProblem(price, priceValid);
                 KeyboardSettings priceKeyboard = new KeyboardSettings(0, null, 9, 0, 123);
                 composer.startReplaceGroup(1301206563);
                 Object priceChange = composer.rememberedValue();
@@ -459,8 +463,9 @@
                 }
                 Consumer onPriceChange = (Consumer) priceChange;
                 composer.endGroup(false);
-                ExportContinuation.textField(price, onPriceChange, priceModifier, false, false, null, ThemeTokensPrimary.priceLabel, ThemeTokensPrimary.pricePlaceholder, null, null, null, null, null, priceError, null, priceKeyboard,
-                        null, true, 0, 0, null, null, null, composer, 14156208, 12779520, 0, 8216376);
+                ComposableLambda priceMessage = fieldMessage(priceProblem, 1301207925, composer);
+                ExportContinuation.textField(price, onPriceChange, priceModifier, false, false, null, ThemeTokensPrimary.priceLabel, ThemeTokensPrimary.pricePlaceholder, null, null, null, null, priceMessage, priceError, null, priceKeyboard,
+                        null, true, 0, 0, null, null, null, composer, 14156208, 12779520, 0, 8212280);
                 MutableState descriptionField = this.descriptionState;
                 String description = (String) descriptionField.getValue();
                 composer.startReplaceGroup(1301218391);
@@ -599,7 +604,14 @@
                 String buttonText = isNew ? "Add product" : "Save";
                 boolean saving = (Boolean) this.savingState.getValue();
                 // Saving needs a non-blank name and a valid price
-                boolean canSave = !StringsKt.isBlank((String) nameValue.getValue()) && priceValid;
+                boolean canSave = !nameMissing && priceValid;
+                // The fields at fault may be scrolled out of view by the time the user reaches the
+                // button, so the reason it is disabled is repeated right above it.
+                composer.startReplaceGroup(1301274206);
+                if (!canSave) {
+                    renderMessage(saveProblem(nameMissing, priceValid), composer);
+                }
+                composer.endGroup(false);
                 composer.startReplaceGroup(1301275874);
                 CoroutineScope coroutineScope = this.scope;
                 boolean scopeChanged = composer.changedInstance(coroutineScope);
@@ -662,4 +674,71 @@
         // Returns Unit whether the pass composed the form, skipped, or showed the indicator.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says what is wrong with the price, or returns null when the caller accepts it. The text is
+     * used only to choose the wording, never to judge the price.
+     */
+    private static String priceProblem(String price, boolean priceValid) {
+        if (priceValid) {
+            return null;
+        }
+        return StringsKt.isBlank(price) ? "Enter a price" : "Enter a valid price";
+    }
+
+    /**
+     * Names everything that keeps the save button disabled. Called only when at least one of the
+     * two conditions fails.
+     */
+    private static String saveProblem(boolean nameMissing, boolean priceValid) {
+        if (nameMissing && !priceValid) {
+            return "Enter a name and a valid price to save this product";
+        }
+        return nameMissing ? "Enter a name to save this product" : "Enter a valid price to save this product";
+    }
+
+    /**
+     * Builds the content shown under a text field, or returns null when there is no message. The
+     * group is opened in both cases, so a message can come and go between recompositions.
+     */
+    private static ComposableLambda fieldMessage(String message, int key, Composer composer) {
+        composer.startReplaceGroup(key);
+        ComposableLambda content = null;
+        if (message != null) {
+            content = ComposableLambdaFactory.create(key, new FieldMessage(message), composer);
+        }
+        composer.endGroup(false);
+        return content;
+    }
+
+    /**
+     * Draws the text with every other argument left at its default, so that it takes the colour
+     * and style of the place it is drawn in.
+     */
+    private static void renderMessage(String message, Composer composer) {
+        Text.render(message, null, 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Composable body of a single message under a text field.
+     */
+    private static final class FieldMessage implements Function2 {
+        private final String message;
+
+        FieldMessage(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            Composer composer = Composer.of(obj);
+            if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                renderMessage(this.message, composer);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
